All Tuya bindings sit in the single Hilt module TuyaModule, and Hilt can only swap a module as a whole. A test that wants a fake home datasource therefore loses the login, push and init wrappers too, and has to bind them all again.

Let each area be replaced on its own: account access, messaging, the datasource layer, and the remaining wrappers, which stay in TuyaModule. Production injection must not change: same interfaces, same implementations, one instance each per app. It is accepted that replacing TuyaModule alone no longer removes every Tuya binding.

TuyaModule is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class). Its @Binds methods cover two layers: wrappers such as TuyaRegisterInstance, TuyaPushInstance and TuyaInitInstance, and datasources such as TuyaHomeDataSource and TuyaLogDataSource. The only boundary between the layers is a KDoc that says "From here on the bindings cover the datasource layer". That sentence helps a human reader, but it means nothing to Hilt.

This matters because the module class is the unit that Hilt installs, uninstalls and replaces. Its testing support takes module classes, either through @TestInstallIn with its replaces argument or through @UninstallModules. Neither can address a single @Binds method. With everything in TuyaModule, the smallest piece a test can take out is the complete set.

Take a test that needs a fake TuyaHomeDataSource. Under the present lines it replaces TuyaModule, and bindHomeDataSource goes away as intended. However, bindInitInstance, bindPushInstance, bindRegisterInstance and the others go away with it. Any class in the graph that injects TuyaInitInstance then has no binding, and Dagger refuses to build the test component until the test binds that interface again. After the split, the same test replaces only TuyaDataSourceModule. The bindings for TuyaInitInstance, TuyaPushInstance and TuyaRegisterInstance stay installed, and the test supplies only the datasource interfaces that its graph needs.

The KDoc on bindPushInstance shows the same gap from another side. It says that push and FCM are bound separately, so replacing one implementation does not affect consumers of the other. That is true when someone changes the parameter type of one method. It is not true of a Hilt module replacement, which today takes out both of them and everything else. I want that comment to tell the two cases apart.

I split along the areas that the names and comments already suggest. Login, the multi-factor wrappers and registration form TuyaAccountModule. Push, FCM and message form TuyaMessagingModule. The datasources form TuyaDataSourceModule. What remains, namely setting, panel, binding and init, stays in TuyaModule. These four wrappers have no closer common theme, so a module for each of them would add ceremony without a clear benefit.

I considered keeping TuyaModule as an umbrella that names the new modules in the includes argument of @Module. That would make TuyaModule alone still deliver every binding, but it defeats the purpose. If a test replaced the datasource module while TuyaModule still included it, the real bindings would come back through TuyaModule and collide with the fakes as duplicates. Independent modules, each with its own @InstallIn, are the form that Hilt can really swap one at a time.

Another option is one module per interface, which gives the finest control. It would also turn every two-line binding into a class with its own annotations, and a test that fakes the datasource layer would have to list every datasource module. Grouping by area matches what a test usually wants to cut away, and it keeps the file readable as a map of the Tuya integration.

Production wiring has to stay identical, and it does. Each moved method keeps its name, its parameter type, its return type, and both @Binds and @Singleton. All four modules are installed in SingletonComponent, so the scope belongs to the same component as before. Suppose two classes inject TuyaPushInstance. Today both receive the one TuyaPushInstanceImpl that the component holds, and with bindPushInstance in TuyaMessagingModule they still receive that one object. Creation also still happens on first injection, because nothing about the scoping changes.

Dependencies across areas are the next thing to consider. A datasource implementation probably injects other types from the graph, and it may well inject a wrapper that is now bound in a different module. That is harmless, because Dagger resolves against the whole component and not against the module that declares the binding. No module needs to include another for this to work.

TuyaModule must keep its name and its package, because BaseApplication_HiltComponents refers to TuyaModule.class. Hilt generates that class from the @InstallIn annotations, so the next build should list the three new modules beside TuyaModule. A stale generated copy would know only TuyaModule and would lack the moved bindings, so this change needs a normal annotation processing run, as any new Hilt module does.

The one difference that somebody can notice concerns existing tests. A test that replaces TuyaModule today and binds every interface itself would afterwards meet the real account, messaging and datasource bindings as well, and Dagger would report duplicates. Such a test has to name all four modules. I accept this, because the failure appears when the test component is built and not as odd behaviour at run time. Whether such tests exist still has to be checked.

bindLogDataSource is internal, and I keep it that way, as I do for the login binding. The implementation types may themselves be restricted to the Gradle module, in which case a public method could not expose them. Only the comment on bindLogDataSource needs care. It compares the method with the login binding, which now sits in another class, so the comment should say where that binding lives.

The comments need the same attention as the code. The sentence "From here on" loses its meaning once the datasources have their own class, so its content moves to the KDoc of TuyaDataSourceModule. The KDoc of TuyaModule claims to bind each Tuya SDK wrapper interface, which would be false, so it now describes the remainder and points to the other modules. The file header gains a paragraph that lists the four modules and says why they are separate, so that a new binding ends up in the right one. No import changes, because Binds, Module, InstallIn, SingletonComponent and Singleton already serve the present module.

A test should pin down the independence itself. One case replaces only TuyaDataSourceModule with a fake TuyaHomeDataSource, along with the other datasources that the graph needs, and checks that the fake is injected while TuyaInitInstance still resolves to TuyaInitInstanceImpl. A second case uses the unmodified component, injects TuyaPushInstance twice and checks that both references are the same object. Beyond that, building the application component is a strong check in its own right, since Dagger rejects a missing or duplicated binding at compile time.

@@ -4,6 +4,12 @@
  * @Singleton, so the first injection creates the implementation and every later consumer shares
  * that object and any state it keeps. Because @Binds only aliases types, each implementation must
  * be constructible from the graph on its own.
+ *
+ * The bindings are split by area into TuyaAccountModule, TuyaModule, TuyaMessagingModule and
+ * TuyaDataSourceModule. All four are installed in the same component, so an implementation bound in
+ * one module can inject an interface bound in another. Hilt can only replace a module as a whole,
+ * so a test that fakes one area replaces that area's module and keeps the other three. Add a new
+ * binding to the module of its area.
  */
 package com.aldano.tuya.di
 
@@ -48,12 +54,14 @@
 import javax.inject.Singleton
 
 /**
- * Binds each Tuya SDK wrapper interface to its implementation, one instance per app, as the
- * singleton component wires them.
+ * Binds the wrappers for account access: login, the two multi-factor wrappers and registration.
+ * Each implementation has one instance per app.
+ *
+ * Replacing this module leaves the messaging, datasource and remaining wrapper bindings installed.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class TuyaModule {
+abstract class TuyaAccountModule {
     /**
      * Internal visibility only limits who can see this declaration. The login binding still joins
      * the shared graph like the public ones.
@@ -77,7 +85,18 @@
      */
     @Binds @Singleton
     abstract fun bindRegisterInstance(impl: TuyaRegisterInstanceImpl): TuyaRegisterInstance
+}
 
+/**
+ * Binds the Tuya SDK wrappers that belong to no narrower area: setting, panel, binding and init.
+ * Each implementation has one instance per app.
+ *
+ * The other Tuya bindings are in [TuyaAccountModule], [TuyaMessagingModule] and
+ * [TuyaDataSourceModule]. To replace every Tuya binding, replace all four modules.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TuyaModule {
     @Binds @Singleton
     abstract fun bindSettingInstance(impl: TuyaSettingInstanceImpl): TuyaSettingInstance
 
@@ -88,13 +107,6 @@
     @Binds @Singleton
     abstract fun bindPanelInstance(impl: TuyaPanelInstanceImpl): TuyaPanelInstance
 
-    /**
-     * Push and FCM are bound separately, so replacing one implementation does not affect consumers
-     * of the other.
-     */
-    @Binds @Singleton
-    abstract fun bindPushInstance(impl: TuyaPushInstanceImpl): TuyaPushInstance
-
     @Binds @Singleton
     abstract fun bindBindingInstance(impl: TuyaBindingInstanceImpl): TuyaBindingInstance
 
@@ -104,17 +116,41 @@
      */
     @Binds @Singleton
     abstract fun bindInitInstance(impl: TuyaInitInstanceImpl): TuyaInitInstance
+}
+
+/**
+ * Binds the messaging wrappers: push, FCM and message. Each implementation has one instance per
+ * app.
+ *
+ * Replacing this module leaves the account, datasource and remaining wrapper bindings installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TuyaMessagingModule {
+    /**
+     * Push and FCM have separate bindings, so binding one interface to another implementation does
+     * not affect consumers of the other. Replacing the whole module removes both, together with the
+     * message wrapper.
+     */
+    @Binds @Singleton
+    abstract fun bindPushInstance(impl: TuyaPushInstanceImpl): TuyaPushInstance
 
     @Binds @Singleton
     abstract fun bindFcmInstance(impl: TuyaFcmInstanceImpl): TuyaFcmInstance
 
     @Binds @Singleton
     abstract fun bindMessageInstance(impl: TuyaMessageInstanceImpl): TuyaMessageInstance
+}
 
-    /**
-     * From here on the bindings cover the datasource layer. These are distinct singletons from the
-     * instance wrappers above.
-     */
+/**
+ * Binds the datasource layer. These are distinct singletons from the instance wrappers, which the
+ * other three Tuya modules bind.
+ *
+ * Replacing this module leaves all instance wrappers installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TuyaDataSourceModule {
     @Binds @Singleton
     abstract fun bindHomeDataSource(impl: TuyaHomeDataSourceImpl): TuyaHomeDataSource
 
@@ -134,8 +170,8 @@
     abstract fun bindShareDataSource(impl: TuyaShareDataSourceImpl): TuyaShareDataSource
 
     /**
-     * This method is internal like the login binding, but the log datasource is still injectable
-     * anywhere within the graph.
+     * This method is internal like the login binding in [TuyaAccountModule], but the log datasource
+     * is still injectable anywhere within the graph.
      */
     @Binds @Singleton
     internal abstract fun bindLogDataSource(impl: TuyaLogDataSourceImpl): TuyaLogDataSource
